The theme check in the settings test can pass without the theme having changed. A screen that is not yet drawn, or only partly drawn, measures as dark, and nothing shows that the theme page was light before "Dark" is tapped. The test should accept a screen as dark only when it is really drawn and the tap made it dark; otherwise a broken theme setting could go unnoticed.

`brightness()` draws the root view into a fresh `ARGB_8888` bitmap and averages `Color.luminance` over every eighth pixel in both directions. A fresh bitmap is fully transparent, so a pixel the view never paints reads as 0. `Color.luminance` ignores alpha, so that pixel counts as pure black. The theme assertion waits for `brightness() < light / 2`, which means that missing content pushes the result towards success.

Take a 320 by 470 view, which gives 40 times 59, so 2360 samples. If a white home was measured as 1.0, the limit is 0.5. A frame that paints nothing averages 0.0 and passes as dark. A frame that paints only 590 of the samples, all of them white, averages 0.25 and also passes, although everything on it is light. With the new rule, both frames have fewer than half of their samples opaque and give `NaN`. Every ordered comparison of a `Double` with `NaN` is false, so `until` simply asks again. A fully drawn white frame still gives 1.0.

I considered only leaving the transparent pixels out of the average. That already handles the empty frame, because `average()` of an empty list is `NaN`, but a few dark pixels painted early would then speak for the whole screen. Demanding that every sample is opaque goes too far the other way, since a window may legitimately leave a margin unpainted. Half of the samples is a moderate limit between the two. I prefer `NaN` to an exception because an undrawn frame is a passing state that the polling should wait out, not a failure in itself.

The reference value needs the same care. `light` is read once, right after the loop over the other pages, and with the new rule a single early read could be `NaN`, which would make every later comparison false. So the test has to poll until `light` is a positive number. A home that never gets drawn then fails at that point, where the cause is clear, and not at a later darkness check. There is a second gap: `light` comes from the home, while the first darkness check looks at the theme page. If that page were dark on its own, the check would hold even if tapping "Dark" did nothing. Requiring the page to reach at least `light / 2` before the tap closes this gap and keeps the existing limit unchanged.

That new condition assumes that the theme page in the light theme is at least half as bright as the home. This is probably so for an ordinary light settings page, but it still has to be confirmed by running the test, as a large dark background preview could break it. The sampling step and the way the view is drawn stay the same, and so does the darkness check that follows the tap. The test should now pin down the whole sequence: a drawn light home, a light theme page, and darkness only after the tap.

@@ -26,11 +26,18 @@
     companion object { @JvmStatic @BeforeClass fun standIn() = useStandIn() }
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** The screen's mean luminance, drawn as the start host draws its screenshots. */
+    /**
+     * The screen's mean luminance, drawn as the start host draws its screenshots.
+     * Only opaque pixels count, for one that nothing has painted reads as black.
+     * NaN while less than half of the screen is painted: no comparison holds for it, so a wait goes on.
+     */
     private fun brightness(): Double {
         val view = (compose.onRoot().fetchSemanticsNode().root as ViewRootForTest).view.rootView
         val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        return (0 until b.width step 8).flatMap { x -> (0 until b.height step 8).map { y -> Color.luminance(b.getPixel(x, y)).toDouble() } }.average()
+        val sampled = (0 until b.width step 8).flatMap { x -> (0 until b.height step 8).map { y -> b.getPixel(x, y) } }
+        val painted = sampled.filter { Color.alpha(it) == 255 }
+        if (painted.size * 2 < sampled.size) return Double.NaN
+        return painted.map { Color.luminance(it).toDouble() }.average()
     }
 
     @Test
@@ -39,8 +46,15 @@
             listOf("Read receipts, last seen and blocked users", "App lock, sessions and account protection", "People you've blocked",
                 "Spam, scam warnings and reporting", "Messages, groups, calls, previews and sounds", "Sending, media and history defaults",
                 "Requests, findability and contact sync", "Auto-download, quality and cache", "Data saver, battery and quality").forEach { open(it); back() }
-            val light = brightness()
+            // The light home is what the dark screens are measured against, so it has to be painted when it is read.
+            var light = Double.NaN
+            assertTrue(until {
+                light = brightness()
+                light > 0.0
+            })
             open("Theme and chat background")
+            // The page is light at first: were it dark by itself, the check after the tap would prove nothing.
+            assertTrue(until { brightness() >= light / 2 })
             tap("Dark")
             // The page turns dark before it is left: a back key pressed while the theme recomposes is lost in the host's key injection.
             assertTrue(until { brightness() < light / 2 })
